The proxy side of the advertising-id binder interface ignores whether the service actually handled a call. If the service does not know a transaction code, for example a different or older implementation, both proxy calls quietly return a fabricated answer. The id comes back as null and the tracking flag comes back as false, as if the service had answered. Callers cannot tell "not handled" apart from a real reply, and a false tracking limit is the least safe default to invent. An unhandled call should fail as a RemoteException, which both methods already declare.

Today each Proxy method writes the interface token and any argument, then calls remote.transact with the method's code and flag 0 and discards the boolean it returns. It then calls reply.readException() and reads the result from the reply Parcel. The transact result is the only signal that the other side recognised the code. For a local Binder it is whatever onTransact returned. The Stub here falls back to super.onTransact for unknown codes, and that returns false. For a remote binder, an unknown-transaction status from the service probably also comes back as false rather than as an exception.

When that false is ignored, the reply Parcel is empty. readException reads a zero header from an empty Parcel, so it sees "no exception". readString then yields null, and readInt yields 0, which the proxy turns into false. Take a service that only handles TRANSACTION_getId. Calling isLimitAdTrackingEnabled(true) on it sends code FIRST_CALL_TRANSACTION + 1, transact returns false, and the proxy returns false. That reads as "tracking is not limited", although nobody said so. Against a service that handles neither code, getId returns null, and a caller that stores or compares the id then deals with a missing value it believes is genuine.

The provider that uses this interface gets the service through Stub.asInterface, asks isLimitAdTrackingEnabled(true), then returns getId(). Both methods already throw RemoteException, so that caller must already handle it. Turning "not handled" into a RemoteException puts this case on the error path the caller already has, and it needs no new type or signature. Callers that reach a service which handles both codes see exactly what they see today.

I could check the reply's size or data position after the call instead. But an empty reply is only an indirect symptom, and transact's own return value states the fact directly. I could also return a sentinel, but the null and false the proxy returns today are exactly the problem. I will put the check in one small private helper inside Proxy, so both methods share it and cannot drift apart. It calls remote.transact with the given code and flag 0. If the result is false, it throws a RemoteException whose message names the code and the interface descriptor. Each method then calls the helper in place of its bare transact line and reads the reply afterwards as before. The check runs inside the existing try, so the finally blocks still recycle both Parcels when the helper throws. The message constructor of RemoteException is probably available on every API level this module targets, and that still has to be checked against the minimum SDK.

With the same one-code service, isLimitAdTrackingEnabled(true) now throws RemoteException("Transaction 2 not handled by " + DESCRIPTOR). The code shows as 2 because FIRST_CALL_TRANSACTION is 1. getId against a service that handles code 1 still writes the token, gets true from transact, reads no exception and returns the service's string, unchanged. An exception the service reports with writeException still arrives through readException as before, because a handled transaction returns true and the readException line stays where it is.

The Stub side needs no change. onTransact already returns true for both known codes and passes everything else to Binder's default handling. That false return is exactly what the new check relies on for a local binder. When asInterface finds a local implementation, Proxy is not involved at all, so in-process services behave as before. The transaction numbering and the Parcel layout stay as they are, so nothing about the wire protocol shifts.

The header comment at the top of the file says Proxy reads back a possible exception and then the result. That stays true but leaves out the new failure, so I will extend it to say that a call the service does not handle fails with RemoteException instead of being read as an empty reply. The helper gets a short comment saying why the transact result matters.

The test suite registers a Stub implementation, so its calls probably take the local path and never touch Proxy. A useful test builds a Proxy through asInterface over a plain Binder whose queryLocalInterface returns null and whose onTransact handles nothing. It then asserts that getId and isLimitAdTrackingEnabled both throw RemoteException. A companion case should check that a binder answering both codes still returns its id string and a true flag, so the happy path is pinned down too.

@@ -3,9 +3,10 @@
  * string, and the other sends a boolean and gets a boolean back. Stub receives calls, and
  * onTransact picks the call by transaction code. asInterface returns a local implementation when
  * the binder is in this process, or otherwise wraps it in a Proxy. Proxy marshals each call into a
- * Parcel after the interface token and reads back a possible exception and then the result. The
- * two codes are numbered 0 and 1 after FIRST_CALL_TRANSACTION and must match the service's own
- * numbering.
+ * Parcel after the interface token and reads back a possible exception and then the result. A
+ * call the service does not handle fails with a RemoteException instead of having its empty reply
+ * read as a null id or a false flag. The two codes are numbered 0 and 1 after
+ * FIRST_CALL_TRANSACTION and must match the service's own numbering.
  */
 package com.baihemob.ad.cn_oaid.repeackage.com.google.android.gms.ads.identifier.internal;
 
@@ -94,13 +95,26 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and fails when the service reports that it does not handle the code.
+             * An unhandled call leaves the reply empty, which would otherwise read as no exception
+             * followed by a null string or a 0 int.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public String getId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getId, data, reply, 0);
+                    // A service that does not handle the code makes this throw instead of
+                    // yielding a null id.
+                    call(TRANSACTION_getId, data, reply);
                     // An exception the service reported is rethrown here before the string is
                     // read.
                     reply.readException();
@@ -121,7 +135,9 @@
                     // The argument is sent as 1 for true and 0 for false after the token, in the
                     // order onTransact reads it.
                     data.writeInt(paramBoolean ? 1 : 0);
-                    remote.transact(TRANSACTION_isLimitAdTrackingEnabled, data, reply, 0);
+                    // A service that does not handle the code makes this throw instead of
+                    // yielding false.
+                    call(TRANSACTION_isLimitAdTrackingEnabled, data, reply);
                     reply.readException();
                     // Any non-zero reply counts as true.
                     return reply.readInt() != 0;
